The interstitial on the betting-menu button appears at the wrong moment. The first tap starts loading the ad and opens bahisMenu at once, so the ad pops up a moment later over the next screen, or not at all if this screen is already in the background. The ad object is also built while the activity is still being constructed, before it has a usable context. The first tap should show the ad while the user is still on this screen and open bahisMenu only after the ad is dismissed. If the ad is not ready, the tap should go straight to bahisMenu.

Today the ad object is created in the field initializer with `new InterstitialAd(this)`. That runs while the activity instance is being constructed, before Android has attached a base context, so the SDK gets an activity that cannot yet serve resources or system services. All the real setup then happens in the click listener of bhs2. On the first tap (i becomes 1) it sets the unit id, starts a load, and attaches a listener whose onAdLoaded calls show(). Then, on that same tap, it builds the intent for bahisMenu and calls startActivity.

The load is asynchronous, so the order is wrong. The navigation always wins. By the time onAdLoaded fires, canliMenu is paused behind bahisMenu. The interstitial then either covers the new screen without warning or is shown from a stopped activity. The user never sees the ad as part of the tap that caused it. On a slow network it can appear long after the user has started working with the betting menu.

The fix starts with the ad's lifecycle. I create the InterstitialAd in onCreate, after setContentView, where `this` is a fully attached context. I set the unit id and start the load right there, so the ad has the time the user spends on this screen to arrive. The id is still set only once per instance, as the SDK expects, because onCreate runs once per instance. The listener no longer reacts to onAdLoaded at all. It reacts to onAdClosed, and that is where navigation to bahisMenu happens, so the user moves on only after dismissing the ad. The request for the interstitial needs its own variable name because onCreate already has an `adRequest` for the banner.

The click handler becomes a simple decision. i is still incremented on every tap. If this is the first tap and `interstitialAd1.isLoaded()` is true, it calls show() and starts nothing itself. Otherwise it navigates immediately. The navigation is needed in two places, the else branch and onAdClosed, so I move the intent building into a small package-level method next to itemler. That method uses the same `canliMenu.this` and bahisMenu.class as today, so the target and the "start Intent" comment stay the same.

I also considered keeping the load-on-first-tap and only moving startActivity into the listener. That makes the first tap wait on the network with no feedback, and it never navigates if the load fails. Preloading in onCreate and falling back to direct navigation avoids both problems, and it keeps the existing rule that only the step of i from 0 to 1 can show the ad. The comment on i stays true. The comment in the listener about setAdUnitId would become false, so I replace it with one that describes the new behaviour.

Here is a concrete case. Say the ad has loaded and the user taps bhs2 once. Today the tap calls setAdUnitId, starts a fresh load, and opens bahisMenu at once, and the ad appears later over bahisMenu. After the fix, i is 1 and isLoaded() is true, so the ad is shown over canliMenu, and bahisMenu opens when the user closes it. Now say the user taps before the load completes. After the fix, i is 1 but isLoaded() is false, so bahisMenu opens at once and no ad can pop up later, because nothing calls show() from a load callback any more. A second tap, or any tap while i is 2 or more, navigates directly in both versions.

Some edge cases stay as they are. If the user returns to the same instance from bahisMenu, i is already at least 1, so no ad is shown, which matches the current "first tap in this instance" rule. If the activity is recreated, the field resets and a new ad is preloaded in the new onCreate. The btn22 path to Anamenu, the banner, and the web view are untouched. Anamenu and bahisMenu open this screen with a plain intent, which keeps working.

A test should check three things: a tap with a loaded ad shows it and starts no activity until onAdClosed; a tap with an unloaded ad starts bahisMenu immediately; and later taps never call show().

@@ -25,7 +25,7 @@
      * Tap counter for bhs2; only the step from 0 to 1 triggers the ad.
      */
     int i=0;
-    InterstitialAd interstitialAd1 = new InterstitialAd(this);
+    InterstitialAd interstitialAd1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +44,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The interstitial is created here, once the activity has a context, and loaded ahead of
+        // the first tap so it can be shown before leaving this screen.
+        interstitialAd1 = new InterstitialAd(this);
+        interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        AdRequest interstitialRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        interstitialAd1.loadAd(interstitialRequest);
+        interstitialAd1.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Navigation waits until the user dismisses the ad.
+                bahisMenuAc();
+                super.onAdClosed();
+            }
+        });
+
 
 
 
@@ -54,28 +69,13 @@
            @Override
            public void onClick(View v) {
                i++;
-               // Limiting setup to i==1 keeps setAdUnitId to one call, as the ad SDK requires; a
-               // second tap gives i=2 and skips straight to navigation.
-               if (i==1){
-                   interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                   AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                   interstitialAd1.loadAd(adRequest);
-                   interstitialAd1.setAdListener(new AdListener(){
-                       @Override
-                       public void onAdLoaded() {
-                           interstitialAd1.show();
-                           super.onAdLoaded();
-                       }
-                   });
+               // Only the first tap shows the ad, and only if it has finished loading; the ad's
+               // close callback then opens bahisMenu. Every other tap navigates straight away.
+               if (i==1 && interstitialAd1.isLoaded()){
+                   interstitialAd1.show();
+               } else {
+                   bahisMenuAc();
                }
-
-
-
-               // Reached on every tap, whether or not the ad branch ran.
-               Intent intent1 = new Intent(canliMenu.this, bahisMenu.class);
-
-                //start Intent
-                startActivity(intent1);
 
             }
         });
@@ -105,6 +105,13 @@
 
 
 
+    void bahisMenuAc(){
+        Intent intent1 = new Intent(canliMenu.this, bahisMenu.class);
+
+        //start Intent
+        startActivity(intent1);
+    }
+
     void itemler(){
 
         bhs2=findViewById(R.id.bahis2Btn);
